The low-rating follow-up dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or a tap outside, nothing is tracked, so the analytics for this step undercount people who walk away. Nothing stops a second tap from counting either: a quick double tap can track two events, or open the feedback dialog twice, before the first dismissal lands. Each time the dialog is shown it should record exactly one outcome (send feedback, not now, or dismissed) and act on that answer only once, including across a configuration change.

Today the dialog builds its view in onCreateDialog, binds the two button handlers with ButterKnife and reads the rating from the arguments. onSendFeedBackClicked tracks "_Apprating_Lower_Send_Feedback", calls dismiss() and then hands the rating to RateOurAppHelper.showNegativeFeedback. onNotNowClicked tracks "_Apprating_Lower_Not_Now" and calls dismiss(). That is the whole set of outcomes the fragment knows about.

The first gap is the third way out. A DialogFragment is cancelable by default, and an AlertDialog normally closes on the back key and, depending on the theme, on a touch outside. That path goes through onCancel, which this class does not override, so the user closes the dialog and analytics records nothing. For a funnel that starts at RateOurAppDialogFragment opening this dialog with the selected rating, that hole makes the lower-rating step look like it has fewer exits than it really does.

The second gap is that nothing makes an answer final. dismiss() commits a fragment transaction, and the fragment stays added until that transaction runs. ButterKnife's generated click listener probably suppresses clicks within a single frame, but not a tap that arrives a frame later. A double tap on send feedback can then track the event twice and call showNegativeFeedback twice, which stacks two feedback dialogs with the same rating. A tap on send feedback followed quickly by not now can track both events for one display. Once the fragment has left, a late click can also meet a null getActivity(), and the cast then passes null to the helper.

I want one place that decides whether an answer has already been given. A private boolean outcomeRecorded and a small recordOutcome(String event) method fit: if the flag is set it returns false; otherwise it sets the flag, tracks the event and returns true. Both click handlers call it first and return early when it says no, so dismiss() and the helper call only run for the first answer. onCancel calls super and then recordOutcome with a new event, "_Apprating_Lower_Dismissed", keeping the naming pattern of the existing events. dismiss() does not go through onCancel, so a button answer followed by its own dismissal does not also count as a cancel, and a cancel after a button answer is turned away by the flag anyway.

Another option would be to disable the buttons after the first tap, but that means keeping view references, and it does not cover onCancel, which has no button. Setting the dialog non-cancelable would close the hole by removing the back key exit, and that changes behaviour users rely on. A flag in the fragment treats all three exits the same way and leaves the layout and the callers alone. RateOurAppDialogFragment still calls newInstance(selectedRating) and show(getFragmentManager(), "NegativeRatingFragment"), both unchanged, and the ButterKnife view binding still calls the two public handlers, whose names and signatures stay as they are.

The flag has to survive a configuration change. Otherwise a rotation between the first tap and the dismissal finishing would bring the dialog back with a clean slate and let the user answer again. I save it in onSaveInstanceState under a new key, KEY_OUTCOME_RECORDED, and read it back in onCreateDialog when savedInstanceState is not null, next to the line that reads the rating from the arguments. The rating itself stays in the arguments as before, under the same "KEY_RATING" string, so nothing about newInstance changes. The new key lives only in the fragment's own saved state and is not something any server or stored data depends on.

For example, take a rating of 2 and a double tap on send feedback. Today the result is two "_Apprating_Lower_Send_Feedback" events, two dismiss() calls and two showNegativeFeedback calls with rating 2. Afterwards the first tap tracks one event, dismisses, and opens one feedback dialog with rating 2. The second tap finds outcomeRecorded true and returns without doing anything. For the same rating, if the user presses back, today nothing is tracked. Afterwards one "_Apprating_Lower_Dismissed" event is tracked and nothing else happens, which matches the existing behaviour of dismissing without feedback.

The file-level comment says both buttons record an analytics event and dismiss the dialog. That is still true, but it is now incomplete, so I extend it to say that a cancel is also recorded and that only the first answer per display counts. The comment about the BaseActivity cast stays as it is, because that part of the send-feedback path is unchanged. The new code needs an import of android.content.DialogInterface for the onCancel signature. It keeps the file's style: tabs, braces on their own lines, and if( without a space, as in the existing catch(.

A test should check four things. First, with Analytics mocked, two calls to onSendFeedBackClicked track the send-feedback event once and call showNegativeFeedback once with the rating passed to newInstance. Second, onNotNowClicked after onSendFeedBackClicked tracks nothing more. Third, cancelling the dialog tracks the dismissed event exactly once. Fourth, recreating the fragment from a saved state captured after an answer keeps the second answer suppressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up dialog for a low rating, offering to send feedback or skip. The rating
  * arrives through newInstance's arguments and is read in onCreateDialog. It is passed on when the
- * user chooses to give feedback. Both buttons record an analytics event and dismiss the dialog.
+ * user chooses to give feedback. Both buttons record an analytics event and dismiss the dialog;
+ * cancelling with back or an outside touch records its own event. Only the first answer per display
+ * is recorded and acted on, and that survives a configuration change.
  * Send feedback then asks RateOurAppHelper to open the feedback dialog with the same rating. show
  * logs a failure to add the fragment instead of throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 public class NegativeRatingDialogFragment extends androidx.fragment.app.DialogFragment
 {
 	private static final String TAG = NegativeRatingDialogFragment.class.getSimpleName();
+	private static final String KEY_OUTCOME_RECORDED = "KEY_OUTCOME_RECORDED";
 	private int rating;
+	private boolean outcomeRecorded;
 
 	public static NegativeRatingDialogFragment newInstance(int rating)
 	{
@@ -52,6 +57,10 @@
 		builder.setView(view);
 
 		rating = getArguments().getInt("KEY_RATING");
+		if(savedInstanceState != null)
+		{
+			outcomeRecorded = savedInstanceState.getBoolean(KEY_OUTCOME_RECORDED, false);
+		}
 
 		return builder.create();
 	}
@@ -59,7 +68,10 @@
 	@OnClick(R.id.negative_rating_send_feedback_button)
 	public void onSendFeedBackClicked()
 	{
-		Analytics.trackEvent("_Apprating_Lower_Send_Feedback");
+		if(!recordOutcome("_Apprating_Lower_Send_Feedback"))
+		{
+			return;
+		}
 		dismiss();
 		// The cast requires the host to be a BaseActivity, because the helper shows the next
 		// dialog through its support fragment manager.
@@ -69,8 +81,43 @@
 	@OnClick(R.id.negative_rating_not_now_button)
 	public void onNotNowClicked()
 	{
-		Analytics.trackEvent("_Apprating_Lower_Not_Now");
+		if(!recordOutcome("_Apprating_Lower_Not_Now"))
+		{
+			return;
+		}
 		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog counts as declining to give feedback.
+		recordOutcome("_Apprating_Lower_Dismissed");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OUTCOME_RECORDED, outcomeRecorded);
+	}
+
+	/**
+	 * Records the user's answer to this dialog. Only the first answer counts, so a second tap
+	 * that arrives before the dismissal completes neither tracks a second event nor acts again.
+	 *
+	 * @return true if this was the first answer and the caller should act on it
+	 */
+	private boolean recordOutcome(String event)
+	{
+		if(outcomeRecorded)
+		{
+			return false;
+		}
+		outcomeRecorded = true;
+		Analytics.trackEvent(event);
+		return true;
 	}
 
 	@Override
